The clock check in checkClockTick always takes its own starting point immediately before comparing, so it only covers the instant between its own readings. A caller who wants to know whether the wall clock went backward, stood still or moved on across a longer stretch of work cannot ask for that. Let callers run the same three-way check against a moment they recorded earlier, either as epoch milliseconds or as a Date such as snapshotDate returns. The existing check must keep its signature, its order of clock readings and its messages, and its comments must stay accurate.

checkClockTick reads System.currentTimeMillis() into a local checkpoint and on the very next line reads the clock again to compare. Nothing of the caller's can run between those two statements. The check can therefore only notice a backward step that lands in that tiny gap, and its usual outcome is either the equal branch or the final one. The comparison itself is sound; what is missing is a way to supply the starting point.

Two examples show the gap. Suppose a caller notes 5000, does some work, and the clock then stands at 5250. Calling checkClockTick now sets the checkpoint to 5250, and if the following reads also give 5250 it prints the message for an unchanged clock. Suppose instead the system time is set back to 4000 during the work: checkClockTick starts from 4000, reads 4000 again, and once more prints the unchanged message, although the clock moved backward by a whole second. Given 5000 as the checkpoint, the same branches pick the final message in the first case and the first message in the second.

The three branches already depend on nothing but checkpoint and fresh clock reads, so I turn the local variable into a parameter. The body becomes checkClockSince(long checkpoint), and checkClockTick passes it System.currentTimeMillis(). The argument is evaluated before the call, so the sequence is still one read for the checkpoint, one for the less-than test and, if that fails, one for the equality test. The decode calls stay where they are in their branches, so each outcome keeps its message. I prefer this to a second copy of the branches, which would have to be kept in step by hand.

I did consider taking a single reading inside the new method and using it for both tests. That would be tidier, but it would change checkClockTick. With checkpoint 1000, a read of 1000 and then one of 1001, control today skips the equal branch and reaches the final one; a single reading of 1000 would select the equal branch instead. Nobody needs that difference for this feature, so I keep the separate reads. The comments that count a second and a third reading do need rewording, because inside the new method those are its first and second.

A Date is the other natural form for the starting point, since snapshotDate hands one out for the current instant. I add a form of checkClockSince that accepts a java.util.Date and passes on getTime(). It reads the Date at the moment of the check, so a caller who mutates the object in between moves the starting point; that follows from Date being mutable and I see no reason to copy it. The comment on snapshotDate can point to this use, and the class comment should say that a check spanning other work receives its starting point as an argument, because the class still holds no state.

There are limits worth stating. This is the wall clock, so the check compares two moments and does not watch what happens between them. If the time is set back and then runs past the checkpoint before the check, the final message appears. A checkpoint that lies in the future simply looks like a backward step and takes the first branch. Both follow from the comparison as it stands, and I do not try to detect them separately.

For tests, the outer branches can be pinned without controlling the clock: a checkpoint of Long.MAX_VALUE must take the first branch, and a checkpoint of 0 must take the last on any machine with a sane date. Passing new Date(0) should give the same output as passing 0. The equal branch depends on timing, so I would not assert it directly.

Such tests would capture standard output, and they can only tell the branches apart if the decoded messages differ, which still has to be checked. checkClockTick itself needs only a light test that it prints exactly one line, since which line it prints depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone runtime helpers that print text from StringDecoder, compare successive
  * wall-clock readings, return fresh Date objects, run empty loops and throw wrapped exceptions.
- * The class declares no fields, so calls share no state and need no particular order. Every
+ * The class declares no fields, so calls share no state and need no particular order; a clock
+ * check that spans other work receives its starting point as an argument. Every
  * printing path passes two byte arrays to StringDecoder.decode and writes its result to standard
  * output. The throwing methods never return normally, and what they raise is unchecked.
  */
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings to pick one of three messages.
-     * The first branch is taken only when the wall clock stepped backward between the two reads,
-     * as after a system time change.
+     * Takes one clock reading and hands it straight to checkClockSince, so the check covers only
+     * the instant between that reading and the ones that follow it.
      */
     public void checkClockTick()
     {
-        long checkpoint = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading, in milliseconds as System.currentTimeMillis returns them, with
+     * the clock as it stands now to pick one of three messages. The first branch is taken only
+     * when the clock is behind the checkpoint, as after a system time change. Only the two moments
+     * are compared: a step backward that the clock has since made up goes unnoticed.
+     */
+    public void checkClockSince(long checkpoint)
+    {
         if (System.currentTimeMillis() < checkpoint)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,14 +58,14 @@
         else
         if (System.currentTimeMillis() == checkpoint)
         {
-            // The equality test reads the clock a third time: with checkpoint 1000, a second read
-            // of 1000 and a third of 1001, control skips this branch and reaches the final one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            // Reached when the second reading is not below the checkpoint and the third is not
-            // equal to it, normally because a millisecond passed.
+            // The equality test reads the clock afresh: with checkpoint 1000, a first read here
+            // of 1000 and a second of 1001, control skips this branch and reaches the final one.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            // Reached when the first read is not below the checkpoint and the second is not equal
+            // to it, normally because at least a millisecond passed since the checkpoint.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -322,11 +332,21 @@
     }
 
     /**
-     * Like nowDate, each call yields an independent Date for the current instant.
+     * Like nowDate, each call yields an independent Date for the current instant. The result can
+     * be kept and passed to checkClockSince after other work has run.
      */
     public java.util.Date snapshotDate()
     {
         return new java.util.Date();
+    }
+
+    /**
+     * Runs the clock check from the moment held by the given Date. The Date is read when this
+     * method is called, so changing it beforehand moves the starting point.
+     */
+    public void checkClockSince(java.util.Date snapshot)
+    {
+        checkClockSince(snapshot.getTime());
     }
 
     public void idleSpinTen()
